The town hall info page's work order controls are only tested for one shape: two orders, with the lower one moved up, back down and then deleted. Two things are never checked. The first is deleting the top row. The second is what happens with three or more orders, where "one above the order above" and "jump to the top" give different priorities. A regression in either would pass today. Please add cases that cover both and keep the existing expectations. The button positions should be reusable so new cases don't repeat the layout arithmetic.

The info page test builds two work orders, "Build House" at priority 5 and "Repair Farm" at 2, and opens the info page. It works out two local values inline. The up button's x is contentX() + 158 + 1 + 130 - 45 + 7, and the middle of the first order row is contentY() + 12 + 1 + 5 + 7. It then clicks up on the second row, down on the first row and delete on the second row. After that it checks the priorities 6, 4 and 0 in the change messages, the removal flags, the order ids and the trigger ids "infopage", "plus", "minus" and "delete".

That covers the controls for exactly one layout, and it leaves two gaps. With only two orders, moving the second up to 6 is described as "one above the top order's 5". The top order is also the order directly above, so the test cannot tell a screen that places the moved order one above its neighbour from one that sends it straight to the top. The down move has the same ambiguity: 6 to 4 is "one below Build House", which is both the next row and the only other row. The other gap is that delete is only ever clicked on the lower row. Nothing checks that deleting the top order sends a change for that order alone and leaves the order below it untouched.

The first thing I need is the button geometry somewhere reusable. The new cases click the same columns on different rows, and copying the 158 + 1 + 130 - 45 + 7 sum into each would spread the layout knowledge further. So I move it into two static helpers next to contentX() and contentY(). One returns the up button's x. The other returns the middle of the row at a given index, 24 px apart, because the existing comments already put the second row 24 px below the first. The comment about the orders column starting 158 px in moves with the x helper. The offsets of down at 15 px and delete at 30 px right of up stay at the call sites, because the existing comments explain them there.

The existing test then uses the helpers. Its click on rowY + 24 becomes a click on row 1, its click on rowY becomes row 0, and the final delete click is on row 1 again. The coordinates are identical, since row index 1 yields contentY() + 25 + 24, so every existing assertion and comment still holds. I drop the "middle of the first order row" comment because the helper's own comment now says the same.

I considered writing a third, fourth and fifth row offset as rowY + 48 and so on in the new tests and leaving the helper out. But the point of the change is that the layout numbers live in one place. A row index also reads better than a pixel sum when a test walks an order across three rows.

For the delete case I set up the same two orders and click delete, up plus 30, on row 0. The expectations mirror what the existing test already shows for a delete. There is exactly one WorkOrderChangeMessage, for order id 1, with priority 0 and the removal flag set. The triggers are "infopage" from opening the page and "delete" from the click. After a tick, "Build House" is gone from the drawn texts, in line with the existing check that a deleted order stays gone before the server's sync. "Repair Farm" is still drawn, and the Repair Farm order still has priority 2. That last check is the one that catches a delete that also shifts or rewrites its neighbour.

For the three-row case I register "Build House" at 5, "Repair Farm" at 3 and "Build Well" at 1, which draw in that order because rows run in descending priority. I click up on row 2, Build Well. If the rule is one above the order directly above, which is probably what the two-order case encodes, Build Well gets 3 + 1 = 4 and lands in row 1 between 5 and 3. If the screen jumped to the top, it would get 6 instead, so this single click separates the two readings that the existing test cannot. Clicking up again on row 1 moves it past Build House, to 5 + 1 = 6, into row 0.

Then I click down on row 0. The rows are now Build Well at 6, Build House at 5 and Repair Farm at 3. Down should give one below the next row, 5 - 1 = 4, which matches the existing 6 to 4 step and puts Build Well back in row 1.

The messages for this sequence should be three changes, all for order 3. Their priorities are 4, 6 and 4 and none carries the removal flag. The triggers are "infopage", "plus", "plus" and "minus". This follows the existing pattern that up sends "plus" and down sends "minus", with the messages read back in click order. I also assert that Build House keeps 5 and Repair Farm keeps 3, so a move that renumbers the other rows fails. I keep a reference to the middle order for that check.

One edge I deliberately leave alone is up on the top row and down on the bottom row. Nothing in the present tests or comments says what the screen does there, whether it ignores the click or still sends a message. Asserting either would be guessing. The same goes for where a deleted order's neighbours move on screen. I only check what is drawn, not which row it sits in, after a delete.

No new imports are needed. The new tests use WorkOrderView, WorkOrderChangeMessage, ClickGuiButtonTriggerMessage, List, Kit.open, Kit.click, Kit.sent, Kit.texts and MC.screen.tick() exactly as the existing info test does, together with the order helper that already registers an order in the town hall at (20 + id, 64, 0).

What the tests pin down, then, is three things. A move steps past exactly one neighbouring order, and only the moved order's priority changes. A delete on either of two rows sends one removal for that order only. The click coordinates for the work order buttons come from one place, which the existing test now shares.

@@ -76,6 +76,17 @@
         // content begins 32 px lower; for example, height 300 and a 200 px panel give max(28, 36 +
         // 28) + 32 = 96, while height 200 gives max(28, 14) + 32 = 60.
         return Math.max(28, (MC.screen.height - TownHallScreen.HEIGHT - 28) / 2 + 28) + 32;
+    }
+
+    /** The x of the info page's up button on the hovered work order row. */
+    private static int orderUpX() {
+        // The orders column starts 158 px in; its buttons fold onto the hovered row's right edge.
+        return contentX() + 158 + 1 + 130 - 45 + 7;
+    }
+
+    /** The middle of the info page's work order row at index row, rows being 24 px apart. */
+    private static int orderRowY(int row) {
+        return contentY() + 12 + 1 + 5 + 7 + 24 * row;
     }
 
     /**
@@ -205,18 +216,15 @@
         Kit.open(TownHallPage.INFO);
         assertTrue(Kit.texts().containsAll(List.of("A citizen died", "Sid", "Build House", "Repair Farm")));
 
-        // The orders column starts 158 px in; its buttons fold onto the hovered row's right edge.
-        int up = contentX() + 158 + 1 + 130 - 45 + 7;
-        // The middle of the first order row.
-        int rowY = contentY() + 12 + 1 + 5 + 7;
+        int up = orderUpX();
         // Moving the second row up gives "Repair Farm" priority 6, one above the top order's 5.
-        Kit.click(up, rowY + 24);
+        Kit.click(up, orderRowY(1));
         assertEquals(6, second.priority);
         // Now in the first row, the down button 15 px right of up takes it from 6 to 4, one below
         // "Build House", which puts it back in the second row for the delete 30 px right.
-        Kit.click(up + 15, rowY);
+        Kit.click(up + 15, orderRowY(0));
         assertEquals(4, second.priority);
-        Kit.click(up + 30, rowY + 24);
+        Kit.click(up + 30, orderRowY(1));
         List<WorkOrderChangeMessage> changes = Kit.sent(WorkOrderChangeMessage.class);
         // Three changes to order 2: priorities 6, 4 and 0, with the removal flag only on the
         // delete.
@@ -231,6 +239,56 @@
         assertFalse(Kit.texts().contains("Repair Farm"));
         // The order that was never clicked keeps its priority.
         assertEquals(5, first.priority);
+    }
+
+    /** Deleting the top work order sends one removal for it and leaves the order below alone. */
+    @Test
+    void infoDeletesTheTopWorkOrderAlone() {
+        order(1, "Build House", 5);
+        WorkOrderView second = order(2, "Repair Farm", 2);
+        Kit.open(TownHallPage.INFO);
+        // The delete button 30 px right of up, on the first row.
+        Kit.click(orderUpX() + 30, orderRowY(0));
+        List<WorkOrderChangeMessage> changes = Kit.sent(WorkOrderChangeMessage.class);
+        assertEquals(List.of(1), changes.stream().map(m -> m.workOrderId).toList());
+        assertEquals(List.of(0), changes.stream().map(m -> m.priority).toList());
+        assertEquals(List.of(true), changes.stream().map(m -> m.removeWorkOrder).toList());
+        assertEquals(List.of("infopage", "delete"),
+                Kit.sent(ClickGuiButtonTriggerMessage.class).stream().map(m -> m.buttonId).toList());
+        MC.screen.tick();
+        List<String> texts = Kit.texts();
+        assertFalse(texts.contains("Build House"), texts.toString());
+        assertTrue(texts.contains("Repair Farm"), texts.toString());
+        // The order below keeps its priority.
+        assertEquals(2, second.priority);
+    }
+
+    /** With three orders, up and down each step past the one neighbouring order only. */
+    @Test
+    void infoMovesAWorkOrderPastOneRowAtATime() {
+        WorkOrderView top = order(1, "Build House", 5);
+        WorkOrderView middle = order(2, "Repair Farm", 3);
+        WorkOrderView bottom = order(3, "Build Well", 1);
+        Kit.open(TownHallPage.INFO);
+        // Up on the third row gives "Build Well" 4, one above "Repair Farm"'s 3 and still below
+        // "Build House", so it moves to the second row rather than to the top.
+        Kit.click(orderUpX(), orderRowY(2));
+        assertEquals(4, bottom.priority);
+        // Up again on the second row takes it past "Build House" to 6, into the first row.
+        Kit.click(orderUpX(), orderRowY(1));
+        assertEquals(6, bottom.priority);
+        // Down on the first row gives 4, one below "Build House", back in the second row.
+        Kit.click(orderUpX() + 15, orderRowY(0));
+        assertEquals(4, bottom.priority);
+        List<WorkOrderChangeMessage> changes = Kit.sent(WorkOrderChangeMessage.class);
+        assertEquals(List.of(4, 6, 4), changes.stream().map(m -> m.priority).toList());
+        assertEquals(List.of(3, 3, 3), changes.stream().map(m -> m.workOrderId).toList());
+        assertEquals(List.of(false, false, false), changes.stream().map(m -> m.removeWorkOrder).toList());
+        assertEquals(List.of("infopage", "plus", "plus", "minus"),
+                Kit.sent(ClickGuiButtonTriggerMessage.class).stream().map(m -> m.buttonId).toList());
+        // The orders that were never clicked keep their priorities.
+        assertEquals(5, top.priority);
+        assertEquals(3, middle.priority);
     }
 
     /** Search, select, detail, locate, open the sheet and recall. */
